The factory is the only place that knows which wire encoding each JDBC type code gets: that TINYINT travels as a 4-byte integer, that BIGINT goes as a decimal and keeps the scale, and that NCHAR or an unknown code falls back to character data. The only way to learn this today is to build a parameter, which needs a statement context, a position and an exceptions object. Code that describes parameters would have to copy the switch. The mapping should be answerable on its own, and parameter creation must behave exactly as it does now.

Today `create` holds a single switch that does two jobs at once. It folds the many JDBC codes onto a smaller set of encodings, and it builds the parameter class for each one. BIT, BOOLEAN, TINYINT, SMALLINT and INTEGER all land on `SequeLinkIntegerParameter`. FLOAT and DOUBLE share the double class. BIGINT, NUMERIC and DECIMAL share the numeric class. The LOB and long character codes collapse onto two long classes, and everything else, including CHAR and NCHAR, goes to `SequeLinkVarcharParameter` through the default branch. Afterwards `p.setType( jdbcType )` puts the caller's own code back on the result.

The folding is useful knowledge apart from building anything. Code that answers questions about parameters could use it, such as which encoding a type travels in or whether its scale matters. So could code that has to decide something before a statement context exists. Right now that knowledge is locked inside a method whose arguments only make sense at bind time. The statement implementation calls `create` with the context, the position, the type, the scale, the io mode and the exceptions, and nothing else can ask the question more cheaply.

I want a public static query that takes a JDBC code and returns the code of the encoding that carries it. I will draw the answer from the same `java.sql.Types` constants. The codes are INTEGER, REAL, DOUBLE, NUMERIC, DATE, TIME, TIMESTAMP, VARBINARY, LONGVARBINARY, LONGVARCHAR and VARCHAR, one per parameter class. I considered returning a `Class` object for the parameter class instead, but that would tie callers to implementation classes. A `Types` code is something any JDBC-aware caller already understands, and it matches how the factory's own comments talk about encodings: the TINYINT example already speaks of an integer parameter constructed with Types.INTEGER.

The tempting shortcut is to add the query beside `create` and keep both switches. Two lists of the same codes would drift apart the first time someone adds a case to one. So `create` will switch on the result of the new query and keep exactly one case per encoding. The mapping comments move into the query, because that is where the folding now happens. The parameter-building switch shrinks to ten plain cases, VARCHAR being the default. The default branch in `create` stays, so that it covers VARCHAR and anything unexpected, and its comment needs rewording, since "any code not listed above" would no longer describe what reaches it.

Some examples make the mapping concrete. Take TINYINT, which is -6 in `Types`. Today `create` falls into the first group of cases, builds an integer parameter and stamps -6 on it. Under the new lines, the query returns Types.INTEGER, which is 4. `create` switches on 4, builds the same integer parameter and still stamps -6 on it, because `setType` keeps receiving the original `jdbcType`. Take BIGINT, which is -5. The query gives NUMERIC, which is 2, and `create` builds the numeric parameter with the caller's scale exactly as before. NCHAR is -15 and has no case of its own. Today it reaches the default branch and gets a varchar parameter. Under the new lines the query returns VARCHAR, which is 12. `create` has no VARCHAR case, so it lands in its default branch and builds the same varchar parameter.

DATE, TIME and TIMESTAMP each have their own class, so the query can return the code it was given for those three rather than spelling out three identical mappings. Any code outside the known set returns VARCHAR, whether it is a driver-specific number or something like Types.OTHER. That mirrors the present fallback, which sends such values as character data, and it keeps the query total. It never throws, so callers can use it freely.

Nothing a caller passes to `create` today should produce a different parameter class or a different type code on the result. The call in the statement implementation keeps its signature and gets the same object back. The scale still reaches only the numeric constructor. I leave the method's own javadoc alone, since it remains accurate. The class comment gains a sentence saying the mapping can be asked for directly. The file header already describes the mapping-then-stamping design, and that stays true.

A test should pin the two halves together. For every constant in `Types`, plus a few arbitrary integers, the class that `create` builds should correspond to what the query returns, and `getType` on the result should equal the code passed in. It should also check the specific groupings. BIT, BOOLEAN, TINYINT and SMALLINT map to INTEGER. FLOAT maps to DOUBLE while REAL stays REAL. BIGINT and DECIMAL map to NUMERIC. BINARY maps to VARBINARY and BLOB to LONGVARBINARY. LONGNVARCHAR, CLOB and NCLOB map to LONGVARCHAR. CHAR, NCHAR, NVARCHAR and an unknown code map to VARCHAR.

Building a parameter in a test still needs a statement context, so the class-correspondence check probably belongs where such contexts are already mocked. The pure mapping assertions can run without any setup.

@@ -13,7 +13,8 @@
 
 /**
  * Chooses the parameter class for a JDBC type. The parameter sends the type itself, so that the
- * server binds the value as the caller asked.
+ * server binds the value as the caller asked. The mapping can also be asked for on its own, so
+ * that code describing parameters knows which encoding a type uses without building one.
  */
 public class SequeLinkParameterFactory {
     /**
@@ -23,26 +24,17 @@
     public static SequeLinkParameter create( StatementContext stmtCtxt, int position, int jdbcType, 
       int scale, int io, BaseExceptions exceptions ) throws SQLException {
         SequeLinkParameter p;
-        switch( jdbcType ) {
-        // All these bit and small integer codes are sent as 4-byte integers.
-        case Types.BIT:
-        case Types.BOOLEAN:
-        case Types.TINYINT:
-        case Types.SMALLINT:
+        switch( getEncodingType( jdbcType ) ) {
         case Types.INTEGER:
             p = new SequeLinkIntegerParameter( stmtCtxt, position, io, exceptions );
             break;
         case Types.REAL:
             p = new SequeLinkRealParameter( stmtCtxt, position, io, exceptions );
             break;
-        // FLOAT shares the 8-byte double parameter; REAL has its own class.
-        case Types.FLOAT:
         case Types.DOUBLE:
             p = new SequeLinkDoubleParameter( stmtCtxt, position, io, exceptions );
             break;
-        case Types.BIGINT:
         case Types.NUMERIC:
-        case Types.DECIMAL:
             p = new SequeLinkNumericParameter( stmtCtxt, position, scale, io, exceptions );
             break;
         case Types.DATE:
@@ -54,25 +46,16 @@
         case Types.TIMESTAMP:
             p = new SequeLinkTimestampParameter( stmtCtxt, position, io, exceptions );
             break;
-        case Types.BINARY:
         case Types.VARBINARY:
             p = new SequeLinkVarbinaryParameter( stmtCtxt, position, io, exceptions );
             break;
-        // BLOB is sent like LONGVARBINARY, whole value read at set time and then sent in partial
-        // bind packets.
         case Types.LONGVARBINARY:
-        case Types.BLOB:
             p = new SequeLinkLongvarbinaryParameter( stmtCtxt, position, io, exceptions );
             break;
-        // Every long or LOB character type, national or not, is encoded and sent as long character
-        // data.
         case Types.LONGVARCHAR:
-        case Types.LONGNVARCHAR:
-        case Types.CLOB:
-        case Types.NCLOB:
             p = new SequeLinkLongvarcharParameter( stmtCtxt, position, io, exceptions );
             break;
-        // CHAR, VARCHAR and any code not listed above fall through to the character parameter.
+        // VARCHAR, the encoding of CHAR, VARCHAR and every code without a class of its own.
         default:
             p = new SequeLinkVarcharParameter( stmtCtxt, position, io, exceptions );
         }
@@ -81,4 +64,54 @@
         p.setType( jdbcType );
         return p;
     }
+
+    /**
+     * Returns the type code of the encoding used for a JDBC type, one of Types.INTEGER, REAL,
+     * DOUBLE, NUMERIC, DATE, TIME, TIMESTAMP, VARBINARY, LONGVARBINARY, LONGVARCHAR or VARCHAR.
+     * Codes without a class of their own give VARCHAR; the method never throws.
+     */
+    public static int getEncodingType( int jdbcType ) {
+        switch( jdbcType ) {
+        // All these bit and small integer codes are sent as 4-byte integers.
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Types.INTEGER;
+        case Types.REAL:
+            return Types.REAL;
+        // FLOAT shares the 8-byte double parameter; REAL has its own class.
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return Types.DOUBLE;
+        // BIGINT goes as a decimal, which holds every long; only this encoding takes the scale.
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return Types.NUMERIC;
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return jdbcType;
+        case Types.BINARY:
+        case Types.VARBINARY:
+            return Types.VARBINARY;
+        // BLOB is sent like LONGVARBINARY, whole value read at set time and then sent in partial
+        // bind packets.
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return Types.LONGVARBINARY;
+        // Every long or LOB character type, national or not, is encoded and sent as long character
+        // data.
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return Types.LONGVARCHAR;
+        // CHAR, VARCHAR and any code not listed above go as character values.
+        default:
+            return Types.VARCHAR;
+        }
+    }
 }
